Cache list entries whose values do not implement Comparable cannot be put in order: comparing them only logs a warning and returns 0. Callers holding such entries should be able to order them by a rule of their own for the values. Natural ordering of entries stays unchanged.

An entry has only one way to be ordered, its own compareTo. When the values fail the isComparable check, which is a plain instanceof Comparable, the method logs a warning and returns 0. The caller learns that sorting is impossible but gets no way to make it possible, although the value type may have an obvious order that simply is not its natural one. Every caller with such values would have to write the same small comparator that unwraps both entries first.

I want to put that unwrapping in ListEntry itself, as a static method comparingValue that takes a Comparator for the values and returns a Comparator for entries. Making compareTo guess, for instance by falling back to the key, would give an order with no meaning, since the key is just an int, and it would change results callers get today. A sort on the list that takes a comparator is the larger alternative, but it would oblige every implementor of the interface to follow. Sorting is also replayed from cache notifications through a plain list.sort(), so the ordering rule would probably have to travel with the notification too. The entry is the right size for now.

Take two entries whose values are a serializable type without Comparable, ranked 2 and 1. Today comparing them gives 0 in either direction, so a stable sort leaves them as 2, 1. With a comparator on rank, comparingValue gives a positive number for the first against the second, and Collections.sort with it yields 1, 2.

A null value is not an instance of Comparable, so compareTo takes the 0 path there as well. The new comparator hands null straight to the supplied rule, which decides where it goes or rejects it; the Javadoc should say so. The method needs its own type parameter because it is static, and java.util.Comparator has to be imported. A test should pin the 2, 1 case both ways, and that compareTo still returns 0 for the same pair.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +91,24 @@
 			}
 			return 0;
 		}
+
+		/**
+		 * 用给定的比较器比较条目的值，可用于没有实现Comparable的对象。
+		 * 值为null时原样传给给定的比较器，由它决定null的位置。
+		 * 
+		 * @param c
+		 *            值的比较器
+		 * @return 条目的比较器
+		 */
+		public static <T extends Serializable> Comparator<ListEntry<T>> comparingValue(
+				final Comparator<? super T> c) {
+			return new Comparator<ListEntry<T>>() {
+				public int compare(ListEntry<T> e1, ListEntry<T> e2) {
+					return c.compare(e1.getValue(), e2.getValue());
+				}
+			};
+		}
+
 		private boolean isComparable(E e){
 			return e instanceof Comparable;
 		}
